Verifying by text is only exercised with the exact text that was issued, so nothing checks that a caller can send the same pairs in another key order or in another letter case and still be recognised. Verification should cover both cases, plus a near-miss that must not match.

The issue test already pins down how the text hash is built. For info("acme"), the sent text is "NAME=acme&CODE=acme", and the stored strHash is the SHA-256 of "CODE=ACME&NAME=ACME". So keys are sorted and the text is upper-cased before hashing. The verify tests only send back the same encoded string that was issued: verifyByText reuses the exact info value, and emptyValuesAreIssuedAndVerified does the same apart from the missing '='. The verify tests do show that GET /docs/verify puts its input through the same normalising, as their lower-case, unsorted text is found. A regression there, such as hashing the raw text, would make verifyByText fail. The pairs a caller holds may well come in another order or case.

I could check the hash in the repository directly, as the issue test does, but verification is what callers use. So the cases belong on the endpoint, after anchor(), where a result of 1 means the contract knows the hash. In verifyByText I keep the random value in its own variable, so I can build the swapped text "CODE=<value>&NAME=<value>" and expect 1 for it next to the original. A separate test covers case. It issues "NAME=V&CODE=V" with an upper-cased random V, anchors, then verifies "code=v&name=v" in lower case and expects 1. The random value keeps the hash unique, so the 1 can only come from this doc.

Two pitfalls remain. A test that only ever expects 1 would also pass if verification ignored its input. So the case test adds a near-miss, the value with an extra "X" on the name, and expects 0. Also, the UUID is already lower-case hex with dashes. Upper-casing it for the issued text and lower-casing it for the verify text gives a real difference in case, not the same string twice.

Under the present code, reordering gives "CODE=…&NAME=…", which after sorting and upper-casing is the same input to SHA-256 as the issued text. The expected results are therefore 1, 1 and 0. No existing check is loosened, and doc type "4" lies inside the accepted range of 1 to 11.

@@ -163,7 +163,8 @@
 
     @Test
     void verifyByText() throws Exception {
-        String info = info(UUID.randomUUID().toString());
+        String value = UUID.randomUUID().toString();
+        String info = info(value);
         issue(UUID.randomUUID().toString(), "5", info).andExpect(status().isOk());
         // Before the task runs, the contract knows no hash of this doc, so verifying gives 0.
         verifyText(info).andExpect(jsonPath("$.data.result").value(0));
@@ -172,6 +173,25 @@
 
         verifyText(info).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.result").value(1));
         verifyText(info("OTHER")).andExpect(jsonPath("$.data.result").value(0));
+        // The same pairs in the other key order are the same text, as keys are sorted before hashing.
+        String swapped = "CODE=" + value + "&NAME=" + value;
+        verifyText(URLEncoder.encode(swapped, StandardCharsets.UTF_8)).andExpect(jsonPath("$.data.result").value(1));
+    }
+
+    @Test
+    void verifyTextIgnoresCase() throws Exception {
+        // A random value keeps the text hash unique to this doc.
+        String value = UUID.randomUUID().toString().toUpperCase();
+        issue(UUID.randomUUID().toString(), "4", info(value)).andExpect(status().isOk());
+
+        anchor();
+
+        // Lower-case keys and values are upper-cased before hashing, so they match the issued text.
+        String lower = "code=" + value.toLowerCase() + "&name=" + value.toLowerCase();
+        verifyText(URLEncoder.encode(lower, StandardCharsets.UTF_8)).andExpect(jsonPath("$.data.result").value(1));
+        // A changed value is another text and is not found.
+        String changed = "NAME=" + value + "X&CODE=" + value;
+        verifyText(URLEncoder.encode(changed, StandardCharsets.UTF_8)).andExpect(jsonPath("$.data.result").value(0));
     }
 
     @Test
